Cells in the expert sheet grid always take 43% of the screen width. A screen that embeds this row cannot choose anything else, so on a wide display each sheet becomes very large and few columns fit.

Let the code that owns the row choose what share of the screen width a cell takes. The choice should also work when made after cells already exist, and for cells that get reused. A share that is not above zero and at most the full width should be rejected. Rows that choose nothing must keep the present 43%.

The width of a cell is settled in one place today. When the adapter creates a cell, it multiplies metrics.widthPixels by the literal 0.43, casts the product to int and puts the result into new FrameLayout.LayoutParams. Nothing outside that expression can influence the share, so every row built on this holder gets the same proportion whatever the screen looks like.

The numbers show why that is awkward. With widthPixels at 1080, the present expression gives 464, which leaves room for two columns and a glimpse of a third, spacing aside. With widthPixels at 2560 it gives 1100, so the wide screen shows no more columns than the narrow one, only bigger cells. A caller that wants a quarter of the screen there needs 640 and has no way to ask for it.

I want the share to be a property of the holder with 0.43 as its starting value. The holder already carries fromType as a per-row setting through a setter, so a setter called setCellWidthRatio fits how the row is configured. Passing the share to the constructor instead would fix it at creation, and the row could not follow a later decision. A pixel width is the other candidate, but it would make each caller read the screen size itself, which this holder already does.

Replacing the literal is not enough. The width is applied only on creation, and a RecyclerView reuses its cells, so a cell created at 464 pixels would keep that width after the share changes. The row would then mix old and new widths as it scrolls. The width therefore also has to be applied on bind, which every reused cell passes through before it shows different data.

For the bind step I put a small setCellWidth on ExpertSheetItemHolder. By the time a cell is reused, its params are probably no longer the FrameLayout ones it was created with, because RecyclerView converts them to the layout manager's own type. Swapping in fresh FrameLayout params each time would throw that away. The method instead changes width on the params the view has, and only when the value differs. It builds new params only when there are none.

Binding alone does not help cells that are already on screen, since nothing prompts them to bind again. The setter therefore calls notifyDataSetChanged on mExpertGridAdapter, but only if the computed pixel width really changed. An owner that sets the same share on every bind of the outer row then causes no extra work. Comparing pixels rather than shares also covers the case where the share is the same but the screen width is not.

That leads to the metrics. They are filled at the end of the constructor, and only if BaseActivity.getOnResumeActivity() returns something at that moment. If it does not, widthPixels is 0 and the creation code skips sizing altogether. A share chosen on such a holder would have no effect, which would be confusing. I move the read into readScreenMetrics, keep the constructor calling it at the same point, and call it again from the setter. If still no activity is resumed, the previous values stay, and with a width of 0 the cells are left as they are.

There is a side effect to be honest about. The class comment says an exposure report goes out each time a cell is attached to the window. A full refresh normally takes visible cells off and attaches them again, so changing the width of a row that is already showing probably reports those sheets once more. Resizing only the visible children would avoid that, but it would miss cells RecyclerView holds in its cache and can bring back without binding. I prefer correct widths, and I document on the setter that it is best called before the row gets its items.

That order is easy for the present owner of the row. The outer grid adapter constructs the holder, calls setFromType on it, and hands over items through mExpertGridAdapter.setItems. A share can be set right beside setFromType, when there are no cells to refresh. That adapter also needs no change, because the constructor signature and the public field stay as they are and the starting share is the old one.

Invalid shares deserve a clear answer. Zero or a negative value would give no usable width, and anything above 1 makes a cell wider than the screen. These are mistakes in calling code, so the setter throws IllegalArgumentException before touching any state. I write the check as a negated range so that NaN fails it too. A share of exactly 1 is allowed, since a full-width cell is a reasonable wish.

I keep the share a double. The literal 0.43 is a double, and the same multiplication and cast in getCellWidth then give the same integer as now: 464 for 1080 and 1100 for 2560. With a float field the product could land on the other side of a whole number for some widths, and existing rows might move by a pixel. With the new setting, 0.25 on 2560 gives 640 and 0.5 on 1080 gives 540.

A test should pin the default first: with a width of 1080 and no share chosen, a created cell has 464 and still has it after binding. Next, a cell created at the default and bound again after choosing 0.5 should have 540, with its height setting untouched. Choosing the same share twice should notify the adapter once at most. Finally, 0, a negative value, 1.1 and NaN should each throw and leave the earlier width in force, while 1 is accepted.

@@ -3,8 +3,8 @@
  * RecyclerView. The constructor treats the item view itself as the inner SmoothScrollRecycleView
  * and gives it layout params, a two-span grid, spacing and an ExpertGridAdapter. It also reads
  * screen metrics from the currently resumed activity. The adapter sizes each ExpertSheetView cell
- * from those metrics and hands it the holder's fromType on bind. It sends an exposure report each
- * time a cell is attached to the window.
+ * as a share of the screen width, which setCellWidthRatio can change, and hands it the holder's
+ * fromType on bind. It sends an exposure report each time a cell is attached to the window.
  */
 package com.tencent.txentertainment.home.clubtv.viewholder;
 
@@ -33,10 +33,16 @@
     public ExpertGridAdapter mExpertGridAdapter;
 
     /**
-     * Filled only in the constructor. If no activity is resumed at that moment, widthPixels stays
-     * 0 and cells keep the layout they were created with.
+     * Filled in the constructor and again by setCellWidthRatio. As long as no activity is resumed
+     * at any of those moments, widthPixels stays 0 and cells keep the layout they were created
+     * with.
      */
     DisplayMetrics metrics = new DisplayMetrics();
+
+    /** Share of the screen width a cell takes unless setCellWidthRatio says otherwise. */
+    private static final double DEFAULT_CELL_WIDTH_RATIO = 0.43;
+
+    private double cellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
 
     private FromTypeBean fromType;
 
@@ -55,6 +61,32 @@
         mExpertGridAdapter = new ExpertGridAdapter(itemView.getContext());
         recyclerView.setAdapter(mExpertGridAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(14.4f, 14.4f, 2));
+        readScreenMetrics();
+    }
+
+    /**
+     * Sets the share of the screen width that each cell takes, above 0 and at most 1.
+     * If this changes the width in pixels, all cells are bound again. Visible cells may then report
+     * their exposure once more, so call this before the items are set where possible.
+     */
+    public void setCellWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        int oldWidth = getCellWidth();
+        cellWidthRatio = ratio;
+        readScreenMetrics();
+        if(getCellWidth() != oldWidth)
+            mExpertGridAdapter.notifyDataSetChanged();
+    }
+
+    /** Cell width in pixels, or 0 while the screen width is unknown. */
+    private int getCellWidth() {
+        return (int)(metrics.widthPixels * cellWidthRatio);
+    }
+
+    /** Leaves the metrics as they are if no activity is resumed. */
+    private void readScreenMetrics() {
         if(BaseActivity.getOnResumeActivity() != null)
             BaseActivity.getOnResumeActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取高度和宽度
     }
@@ -71,10 +103,11 @@
             ExpertSheetItemHolder holder = new ExpertSheetItemHolder(new ExpertSheetView(context));
 
 
-            // Each cell takes 43% of the screen width. For a 1080 px screen that is (int)(1080 *
-            // 0.43) = 464 px.
-            if(metrics.widthPixels > 0)
-                holder.itemView.setLayoutParams(new FrameLayout.LayoutParams((int)(metrics.widthPixels * 0.43), FrameLayout.LayoutParams.WRAP_CONTENT));
+            // By default each cell takes 43% of the screen width. For a 1080 px screen that is
+            // (int)(1080 * 0.43) = 464 px.
+            int cellWidth = getCellWidth();
+            if(cellWidth > 0)
+                holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
             return holder;
@@ -85,6 +118,8 @@
             if(!com.tencent.utils.CollectionUtils.isIndexOutOfBounds(position, getItems())) {
                 ExpertSheetItemHolder vHolder = (ExpertSheetItemHolder) holder;
                 SheetContentBean item = (SheetContentBean)getItems().get(position);
+                // A reused cell may have been created before the width ratio changed.
+                vHolder.setCellWidth(getCellWidth());
                 // fromType is copied into the view at bind time. setFromType must therefore run
                 // before binding for a cell to carry the new value.
                 vHolder.mExpertSheetView.setFromTypeBean(fromType);
@@ -110,5 +145,21 @@
             super(itemView);
             mExpertSheetView = (ExpertSheetView) itemView;
         }
+
+        /**
+         * Sets the cell width in pixels and keeps the other layout params. A width of 0 means
+         * unknown and leaves the cell as it is.
+         */
+        void setCellWidth(int width) {
+            if(width <= 0)
+                return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params == null) {
+                itemView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else if(params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
